The Mi push retry flow loses track of its own scheduled checks. Successful registrations still use up the shared budget of five attempts. After five ordinary launches of the main screen in one login session, alias and account sync and the backend bind stop until logout. A second call while a check is pending starts a parallel chain. Logout cancels only the newest screen's work, but it clears every callback on that screen's handler, including ones that have nothing to do with push.

The retry flow should keep at most one pending check and restore the budget when a check succeeds. Cancelling should remove only the push check.

Today registerWithRetry checks the static retryCount. If the count is above zero, it decrements it, stores the activity in a static field, registers, syncs alias and account, and hands a Runnable to activity.doInUI with a 10000 ms delay. That Runnable calls registerMiPush. On failure it calls registerWithRetry again. On success it does nothing. The budget goes back to 5 in only one place: reset. reset cancels work by calling removeCallbacksAndMessages(null) on the stored activity's handler and then drops the activity.

The first problem is the budget. Nothing restores retryCount after a successful check, so each call spends one attempt no matter how it ends. MainActivity calls registerWithRetry on each creation, so recreating it five times in one login session uses up the budget, and every success counts against it. The sixth creation then does nothing. syncAliasAndAccount does not run, and registerMiPush never sends the bind request again until the user logs out and UserManager calls reset. The field comment says five attempts until reset, but those attempts are meant as retries against failure, not a lifetime quota for good registrations.

The second problem is overlap. Suppose MainActivity A calls registerWithRetry at time 0 and a new MainActivity B calls it at 3 s. retryCount goes 5 to 4 to 3. Two checks are now queued, A's at 10 s and B's at 13 s, and the static activity points only at B. If the user logs out at 5 s, reset clears B's handler and sets retryCount back to 5. A's check still fires at 10 s. After unregisterMiPush the client probably lists no account, so registerMiPush reports failure, sends a bind with status "0", and starts a new attempt on A with retryCount going 5 to 4. A logged-out session then runs up to five attempts on an activity that may already be gone. With the new lines, B's call cancels A's check before scheduling its own, and reset cancels B's check, so nothing fires at 10 s or 13 s.

The third problem is how reset cancels. removeCallbacksAndMessages(null) clears every pending callback and message on the activity's handler. Whatever else the activity has posted, such as UI refreshes or timeouts, is silently dropped on logout. The push helper only needs to withdraw the one Runnable it scheduled.

My fix gives the scheduled check an identity. I add a small static nested class ResultCheck that implements Runnable and holds the activity and context. A static pendingCheck field records the one check that is currently scheduled. Cancelling calls removeCallbacks with that exact object on the stored activity's handler, then clears both pendingCheck and activity. The helper's other handler traffic stays untouched.

I do not rely on removeCallbacks alone. reset already assumes doInUI posts onto getHandler(), which is why I use that handler, but I cannot be sure doInUI posts the Runnable unwrapped. So ResultCheck.run first asks whether it is still pendingCheck. If another chain has replaced it, or a cancel cleared it, run logs and returns without calling registerMiPush. Even if removeCallbacks misses, a stale check cannot report, bind or retry. I considered a generation counter, but object identity already answers "am I the live check" and needs no extra state.

I considered simply resetting retryCount at the start of every registerWithRetry call. That would drop the only brake against repeated failure: a device where registration never succeeds would spend five attempts on every screen creation. Restoring the budget only when a check succeeds keeps the brake. Five failures in a row still leave retryCount at zero until reset, as now, while working registrations no longer wear it down. In the first example, each MainActivity creation now spends one attempt and gets it back 10 s later, so the sixth creation still syncs and binds.

The public entry point keeps its old gate. When retryCount is zero, registerWithRetry returns without touching anything. It logs that, which is new. This matters in one edge case: the fifth attempt's check may still be pending when another activity calls in. The new call leaves that check alone, the same as the old code, which also did nothing at zero. If that last check succeeds, the budget comes back. If it fails, the chain ends with the count at zero. When retryCount is above zero, registerWithRetry cancels any pending check and starts one attempt. A replaced chain keeps the attempts it already spent, so switching activities cannot be used to dodge the failure limit.

The attempt itself moves into a private startAttempt. It decrements the count, stores the activity, runs registerPush and syncAliasAndAccount in the same order as before, creates a ResultCheck, records it as pending, and passes it to doInUI. The delay becomes a named constant with the same 10000, and the budget becomes a constant with the same 5. I keep the delay constant an int so it passes to doInUI exactly as the literal did. In ResultCheck.run, success sets retryCount back to the maximum and ends the chain. Failure with attempts left calls startAttempt directly, rather than going back through registerWithRetry, so the running chain does not cancel itself. Failure with no attempts left logs and ends the chain.

Ending a chain clears pendingCheck and the static activity. That also fixes a quiet leak: today the static field keeps the last activity alive until reset, even after registration succeeded. While a check is pending, the handler still holds the Runnable and through it the activity, but that lasts at most one 10 s delay.

Threading stays as it is. registerWithRetry is called from MainActivity and the check runs through doInUI, so both probably run on the main thread. reset is probably called from UserManager on the same thread during logout. I add no locking, since the old static state had none either and a single thread is what makes the identity check race-free.

Several things keep their current behaviour. registerMiPush still returns the same flag and sends the same statistics and bind requests. syncAliasAndAccount, registerPush, unregisterMiPush and getUserAccount are untouched. reset still empties pendingAccount and restores the budget. The public signatures of registerWithRetry and reset do not change, so MainActivity and UserManager compile and call them as they do now. Comments that would become false need fixing: the file header, the field comments, reset's description, and registerMiPush's remark that registerWithRetry reads its flag.

A test should run on a controllable main looper. It should call registerWithRetry twice within 10 s and check that registerMiPush runs once. It should check that a successful check leaves retryCount at 5. It should check that five failed checks in a row stop further attempts until reset. It should also post an unrelated Runnable on the activity's handler, call reset, and confirm that Runnable still runs while the push check does not.

@@ -2,10 +2,12 @@
  * Registers the app with the Mi push client, keeps the client's alias and user-account lists
  * matched to the logged-in user, and reports the outcome to the cloud backend. registerWithRetry
  * drives the flow: it registers, syncs alias and account, then after 10 seconds checks the result
- * with registerMiPush and tries again on failure. Attempts are counted in the shared static
- * retryCount, with at most five until reset. The static activity supplies the handler the delayed
- * checks run on. Region checks decide whether aliases are kept or all removed, and getUserAccount
- * adds a region prefix to the user name.
+ * with registerMiPush and tries again on failure. Only one chain of attempts is ever waiting: a new
+ * call replaces the scheduled check of the previous one. Attempts are counted in the shared static
+ * retryCount; a successful check restores the full budget of five, while five failures in a row
+ * stop further attempts until reset. The static activity supplies the handler the delayed check
+ * runs on and is released when the chain ends. Region checks decide whether aliases are kept or
+ * all removed, and getUserAccount adds a region prefix to the user name.
  */
 package com.dorvania.yicamera.base;
 
@@ -32,15 +34,31 @@
 public class MiPushHelper {
 
     /**
-     * Remaining attempts for registerWithRetry; decremented before each attempt and restored to 5
-     * only by reset.
-     */
-    private static int retryCount = 5;
-    /**
-     * Activity whose handler runs the delayed result check; kept so reset can cancel checks that
-     * are still pending.
+     * Attempts a run of failures may spend before registerWithRetry stops trying; also the value
+     * retryCount starts from and is restored to.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay in milliseconds between starting an attempt and checking its result.
+     */
+    private static final int RESULT_CHECK_DELAY_MS = 10000;
+
+    /**
+     * Remaining attempts for registerWithRetry; decremented before each attempt. A successful check
+     * and reset restore it to MAX_RETRY_COUNT, so only failures in a row can use it up.
+     */
+    private static int retryCount = MAX_RETRY_COUNT;
+    /**
+     * Activity whose handler runs the pending result check; kept so the check can be cancelled,
+     * and cleared when the chain ends so the activity is not held afterwards.
      */
     private static BaseActivity activity;
+    /**
+     * The one result check that is currently scheduled, or null when no chain is waiting. A check
+     * that finds it is no longer this object belongs to a replaced or cancelled chain and does
+     * nothing.
+     */
+    private static ResultCheck pendingCheck;
     /**
      * Text passed as the key to the registration statistics report; registerMiPush and reset empty
      * it after use.
@@ -48,17 +66,35 @@
     private static StringBuffer pendingAccount = new StringBuffer();
 
     /**
-     * Removes every pending callback and message on the stored activity's handler, so a scheduled
-     * check cannot start another attempt. It then restores the full budget of 5 and empties the
-     * pending key. Once five attempts are spent, registerWithRetry does nothing until this runs.
+     * Cancels the scheduled result check, if any, so it cannot report or start another attempt.
+     * Other callbacks and messages on the activity's handler are left alone. It then restores the
+     * full budget of 5 and empties the pending key. Once five attempts have failed in a row,
+     * registerWithRetry does nothing until this runs.
      */
     public static void reset() {
-        if (activity != null) {
-            activity.getHandler().removeCallbacksAndMessages(null);
-            activity = null;
-        }
-        retryCount = 5;
+        cancelPendingCheck();
+        retryCount = MAX_RETRY_COUNT;
         pendingAccount.delete(0, pendingAccount.length());
+    }
+
+    /**
+     * Withdraws the scheduled result check from the stored activity's handler and forgets both the
+     * check and the activity. Should the handler still run the check, it finds it is no longer
+     * pending and returns at once.
+     */
+    private static void cancelPendingCheck() {
+        if (activity != null && pendingCheck != null) {
+            activity.getHandler().removeCallbacks(pendingCheck);
+        }
+        finishChain();
+    }
+
+    /**
+     * Marks the current chain as over: no check is pending and the activity is released.
+     */
+    private static void finishChain() {
+        pendingCheck = null;
+        activity = null;
     }
 
     /**
@@ -139,7 +175,8 @@
      * Treats registration as done only when the push client lists exactly one user account; zero
      * or several count as failure. Either way it reports to statistics, empties pendingAccount and
      * binds the device on the backend. Success sends status "1" with the reg id, failure sends "0"
-     * with an empty id. The returned flag tells registerWithRetry whether to try again.
+     * with an empty id. The returned flag tells the scheduled result check whether the chain is
+     * done or should try again.
      */
     public static boolean registerMiPush(Context context) {
         if (!RegionManager.isUsa()
@@ -230,26 +267,66 @@
     }
 
     /**
-     * Each call spends one attempt, and with retryCount at zero it does nothing. An attempt stores
-     * the activity, registers, syncs alias and account, then posts a check 10000 ms later through
-     * the activity. A failed check calls this method again, so up to five attempts run about 10
-     * seconds apart.
+     * Starts a chain of attempts; with retryCount at zero it does nothing and leaves any check
+     * still pending alone. Otherwise it cancels the check of an earlier chain, so two chains never
+     * run side by side, and starts one attempt. Attempts already spent by the replaced chain still
+     * count. A failed check starts the next attempt about 10 seconds later; a successful check
+     * restores the full budget and ends the chain.
      */
     public static void registerWithRetry(final BaseActivity activity, final Context context) {
-        if (retryCount > 0) {
-            retryCount--;
-            MiPushHelper.activity = activity;
-            registerPush(context);
-            syncAliasAndAccount(context);
-
-            activity.doInUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (!registerMiPush(context)) {
-                        registerWithRetry(activity, context);
-                    }
-                }
-            }, 10000);
+        if (retryCount <= 0) {
+            AntsLog.D("registerWithRetry skipped: no attempts left until reset");
+            return;
+        }
+        cancelPendingCheck();
+        startAttempt(activity, context);
+    }
+
+    /**
+     * Spends one attempt: stores the activity, registers, syncs alias and account, then schedules
+     * the result check RESULT_CHECK_DELAY_MS later through the activity and records it as the
+     * pending one. Callers make sure an attempt is left.
+     */
+    private static void startAttempt(BaseActivity activity, Context context) {
+        retryCount--;
+        MiPushHelper.activity = activity;
+        registerPush(context);
+        syncAliasAndAccount(context);
+
+        ResultCheck check = new ResultCheck(activity, context);
+        pendingCheck = check;
+        activity.doInUI(check, RESULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Delayed check of one attempt. It acts only while it is still the pending check; a check
+     * that was replaced or cancelled returns without reporting or retrying.
+     */
+    private static final class ResultCheck implements Runnable {
+        private final BaseActivity activity;
+        private final Context context;
+
+        ResultCheck(BaseActivity activity, Context context) {
+            this.activity = activity;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCheck != this) {
+                AntsLog.D("registerMiPush check skipped: chain replaced or cancelled");
+                return;
+            }
+            pendingCheck = null;
+            if (registerMiPush(context)) {
+                retryCount = MAX_RETRY_COUNT;
+                finishChain();
+            } else if (retryCount > 0) {
+                startAttempt(activity, context);
+            } else {
+                AntsLog.D("registerMiPush gave up after " + MAX_RETRY_COUNT + " failed attempts");
+                finishChain();
+            }
         }
     }
 
